Once a tag in the comment tag row has been tapped, the user cannot get back to having no tag selected. Tapping the highlighted tag again just selects it again, so a screen that treats the tags as an optional filter has no natural way to drop it. Let a screen choose that a second tap on the selected tag clears the selection. The listener should still be told which tag was tapped, and the caller's tag objects should show the result. Screens that do not ask for this must behave exactly as they do today.

The click handler in setTags walks the whole list and calls setSelected(j == position) on every tag. The result depends only on which tag was tapped and never on what was selected before. That is right for a strict single choice, but it means the row can only move its selection. If it starts with nothing selected, the first tap leaves that state for good, unless the caller resets its own objects and builds the row again.

The need follows from what the tags are. They belong to product comments, so a listener probably narrows a comment list by the tapped tag, and "no tag" is a sensible state there. Tapping the highlighted tag to release it is the gesture people try first. At present that tap does reach the listener, but with the tag still selected, so it looks no different from a first selection.

I want this to be opt-in. The existing product comment fragment creates the view, sets a listener and calls setTags(list, 18). It probably relies on one tag always being selected after a tap, and it should not have to change. A boolean field that defaults to false, with a setter beside setOnTagClickListener, keeps that caller on the present behaviour. An extra argument to setTags would also work, but it would mix a rule about taps with the data and the spacing, and it would need a second overload to keep the current call compiling.

The decision belongs in the click handler, because that is where the selection is written. Before the loop I work out whether this tap is a clearing one, which needs both the option to be on and tags.get(position).isSelected() to be true. The loop then sets each tag to !clear && j == position. Leaving this to the listener would be awkward: by the time onTagClick runs, the handler has already overwritten the flags, so the listener cannot tell a repeated tap from a first one without keeping its own record of the last position.

Take three tags where the second is already selected, and the user taps the second, so position is 1. Today the loop writes false, true, false, and nothing changes. With the option on, clear is true and the loop writes false, false, false. With the option off, clear is false and the result is false, true, false as before. If the user taps the third tag instead, clear is false under either setting, because that tag is not selected yet, and the flags become false, false, true.

For the listener I keep the single onTagClick(int position) method. A second method on the interface would break existing anonymous implementations, and passing -1 for a cleared row could surprise any listener that uses the position as an index. The position therefore always names the tapped tag, and a listener that turns the option on reads that tag's isSelected() to learn whether it was selected or released. The flags are written before the callback, so that reading is reliable, and I put the contract in a comment on the method.

One odd case is a list that arrives with several tags selected. With the option on, tapping one of them clears them all, since the loop still resets every other tag. I think that is acceptable: the tap was on a selected tag, and the row never keeps more than one selection after a tap. The handler reads the field at the moment of the tap, so changing the option after setTags works without rebuilding the row. The comments that promise exactly one selected tag after a tap stop being true in general, so they have to be reworded.

A test should pin down four things. By default, tapping a selected tag leaves it selected. With the option on, the same tap leaves no tag selected and still calls the listener once with the tapped position. Tapping a different tag moves the selection under both settings. A third tap, after a clearing one, selects the tag again.

@@ -1,8 +1,9 @@
 /*
  * Shows comment tags as a horizontal row of text views. The selection state lives in the
  * ProductCommentTag objects themselves. setTags builds one view per tag. A tap marks exactly that
- * tag selected in the caller's list, repaints through showSelection and then notifies the
- * listener. The caller therefore sees the new selection in its own objects.
+ * tag selected in the caller's list, or clears the list when clearOnReselect is on and the tag was
+ * selected already. It then repaints through showSelection and notifies the listener. The caller
+ * therefore sees the new selection in its own objects.
  */
 package com.priletor.microshop.view;
 
@@ -18,15 +19,22 @@
 import java.util.List;
 
 /**
- * A row of comment tags; a tap selects a tag and tells the listener its position.
+ * A row of comment tags; a tap selects a tag and tells the listener its position. A second tap can
+ * clear the selection again, see setClearOnReselect.
  */
 public class ProductCommentTagView extends LinearLayout {
 
     public interface OnTagClickListener {
+        /**
+         * position: the tapped tag, also when the tap cleared it. The tags are already updated, so
+         * isSelected on that tag tells whether it was selected or cleared.
+         */
         void onTagClick(int position);
     }
 
     private OnTagClickListener onTagClickListener;
+    // Off by default: a tap on the selected tag leaves it selected.
+    private boolean clearOnReselect;
 
     public ProductCommentTagView(Context context) {
         super(context);
@@ -39,6 +47,15 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * clearOnReselect: true lets a tap on the selected tag clear the selection, so that no tag is
+     * selected; false keeps the tag selected. It is read on each tap, so it may be changed before
+     * or after setTags.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     /**
@@ -57,10 +74,12 @@
             tagText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every other tag is cleared, so after a tap exactly one is selected, whatever
-                    // the list held before.
+                    // Worked out before the loop overwrites the old selection.
+                    boolean clear = clearOnReselect && tags.get(position).isSelected();
+                    // Every other tag is cleared in any case, so after a tap either the tapped tag
+                    // alone is selected or, when clearing, none is, whatever the list held before.
                     for (int j = 0; j < tags.size(); j++) {
-                        tags.get(j).setSelected(j == position);
+                        tags.get(j).setSelected(!clear && j == position);
                     }
                     showSelection(tags);
                     if (onTagClickListener != null) {
